Getting at the X.509 form of a WebView's or SSL error's certificate depends entirely on reading private fields by reflection. `mCertificate` is looked up only on the concrete class of the view passed in, and `mX509Certificate` on the certificate object. When either lookup fails, `getWebViewCertificate` quietly returns null and `checkSslError` never reaches the trusted-certificate verification.

Extraction should prefer what the platform offers publicly and fall back to the private field only as a last resort. Platform changes should not silently turn every recoverable certificate error into a rejection.

Today `getWebViewCertificate` calls `view.getClass().getDeclaredField("mCertificate")`, makes it accessible and casts the value to `SslCertificate`. `getDeclaredField` only searches the exact runtime class. If the caller hands in a subclass of `WebView`, the lookup throws `NoSuchFieldException` even on platforms where `WebView` itself has such a field. On current WebView implementations, which delegate to a provider, the field is probably absent altogether. In both cases the catch block logs code 10607 and the method returns null.

The same pattern sits in `extractX509Certificate`, which reads `mX509Certificate` from the `SslCertificate`. It is called from two places. One is `getWebViewCertificate`. The other is `checkSslError`, which passes `sslError.getCertificate()`. If the field is missing or renamed, the catch logs 10609 and null comes back.

In `checkSslError` a null at that point means `verifyHostCertificate` is never consulted. Control drops into the version switch: 11 to 13 return true at once, and everything else does the key-store lookups when a key store is given, which only log and then return true. Every "not yet valid" or "untrusted" error is then rejected without the pinned-certificate check ever being asked. The whole branch that feeds `ConfigStorage.INSTANCE.readTrustedCerts()` into `verifyHostCertificate` becomes dead as soon as the private field stops resolving.

There is also a small ordering fault in `getWebViewCertificate`. `sslCert.toString()` is logged before the `null != sslCert` check. A null field value therefore throws inside the try and lands in the generic catch instead of the else branch. The outcome is still null with code 10607, but the null check as written can never take its else path.

`WebView` has a public `getCertificate()` that returns the `SslCertificate` for the current top-level page. It is an ordinary virtual method, so it works for subclasses and for provider-backed views alike. I use it in place of the field read. I see no reason to keep the `mCertificate` reflection as a fallback: the public accessor covers every version the field would, and a null from it honestly means there is no certificate. When a certificate is present I keep logging code 10606 with its `toString()` and then extract. When it is null, or anything throws, I log 10607 and return null, the same code as before. The null check now comes before the dereference, so the else branch is reachable.

Getting the X.509 object out of an `SslCertificate` has three options, and I try them in order of how much they rest on internals. On API level 29 and up, `SslCertificate` has a public `getX509Certificate()`. I invoke it through `getMethod` rather than calling it directly. The build may target an older SDK, and a direct call would fail to compile there. A public method looked up by name is far less fragile than a private field. I guard it with `Build.VERSION.SDK_INT < 29` so older devices do not pay for a lookup that cannot succeed.

The second option is `SslCertificate.saveState`, a static method present since the earliest API level. On the platform versions that carry it, the returned `Bundle` probably holds the DER bytes under the key "x509-certificate". I treat that entry as optional: if the bundle or the byte array is null, this option yields null and the next one is tried. When the bytes are present, `CertificateFactory.getInstance("X.509")` rebuilds the certificate from a `ByteArrayInputStream`. That uses only the standard library, and the result is a genuine `X509Certificate` whose `getEncoded()` returns the same bytes. That matters because `verifyHostCertificate` passes `presentedCertificate.getEncoded()` straight to `sdk.nb_9`.

The third option is the existing private-field read, unchanged, moved into its own helper. It stays as a last resort for builds where neither of the first two works. Removing it could turn a device that works today into one that rejects.

Each option catches its own exceptions, logs 10609 with `e.toString()` as the current code does, and returns null so the next can run. A device that fails the first two but succeeds on the field will log 10609 up to twice before succeeding. I accept that noise; it also shows which option worked. Code 10608 with the issuer name is logged once, after whichever option produced a certificate, exactly as the single path does now.

A null `SslCertificate` passed to `extractX509Certificate` is handled up front: log 10609 and return null. Before, it hit a `NullPointerException` in `getClass()` and ended in the same place through the catch. Callers see the same result, without an exception being built for it.

Here is an example. Take a `WebView` subclass showing a page whose chain is signed by a private CA, with `onReceivedSslError` reporting `SSL_UNTRUSTED` on a recent device. Under the present lines, `getWebViewCertificate` returns null because `mCertificate` is not declared on the subclass. In `checkSslError`, if `mX509Certificate` cannot be read, `presentedCertificate` is null, code 10601 is logged, and with a non-null key store the method logs 10603, 10604 and 10605 and returns true. Under the new lines, `getWebViewCertificate` returns the real certificate. `checkSslError` gets an `X509Certificate` from the public accessor and logs 10600. It then returns `!verifyHostCertificate(...)`, which is false when `nb_9` answers 1 for the host and true otherwise.

A second example is an `SSL_EXPIRED` error. It still hits the `default` case and returns true before any extraction. Likewise, when `sslError.hasError(SslError.SSL_NOTYETVALID)` is set, the `SSL_NOTYETVALID` case still returns true with 10598. None of the switch logic in `checkSslError` changes; only how often it gets a non-null certificate to verify. The javadoc there ("if it cannot be extracted…") stays accurate.

For callers the visible difference is that `getWebViewCertificate` now returns a certificate in cases where it used to return null, and `checkSslError` reaches the trusted-certificate verification more often. `PinnedTrustManager` calls `verifyHostCertificate` directly with `chain[0]` and is unaffected. The new imports are `Bundle`, `ByteArrayInputStream`, `Method` and `CertificateFactory`. Tests should pin down that a `WebView` subclass yields its certificate, and that a null `SslCertificate` gives null without throwing. They should also check that a certificate rebuilt from saved state has the same encoded bytes as the original, and that the field fallback still works when the first two options return null.

@@ -3,17 +3,21 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Xml;
 import android.webkit.WebView;
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -22,29 +26,83 @@
 public class SslCertificateUtils {
     private static final String tag = LogHelper.tagOf(SslCertificateUtils.class);
 
+    /** Bundle key under which {@link SslCertificate#saveState} may store the encoded certificate. */
+    private static final String X509_STATE_KEY = "x509-certificate";
+
+    /**
+     * Extract the X.509 certificate wrapped by an {@link SslCertificate}. The public accessor is
+     * tried first, then the encoded form kept in the saved state, and only as a last resort the
+     * private field.
+     *
+     * @param sslCert   the certificate to unwrap, may be null.
+     * @return          the X.509 certificate, or null if it cannot be extracted.
+     */
     private static X509Certificate extractX509Certificate(SslCertificate sslCert) {
-        X509Certificate x509 = null;
+        if (null == sslCert) {
+            LogHelper.LOG.forTag(tag).code(10609).log();
+            return null;
+        }
+        X509Certificate x509 = fromPublicAccessor(sslCert);
+        if (null == x509) {
+            x509 = fromSavedState(sslCert);
+        }
+        if (null == x509) {
+            x509 = fromPrivateField(sslCert);
+        }
+        if (null != x509) {
+            LogHelper.LOG.forTag(tag).code(10608).message(x509.getIssuerDN().getName()).log();
+        }
+        return x509;
+    }
+
+    private static X509Certificate fromPublicAccessor(SslCertificate sslCert) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            Method method = SslCertificate.class.getMethod("getX509Certificate");
+            return (X509Certificate) method.invoke(sslCert);
+        } catch (Exception e) {
+            LogHelper.LOG.forTag(tag).code(10609).message(e.toString()).log();
+            return null;
+        }
+    }
+
+    private static X509Certificate fromSavedState(SslCertificate sslCert) {
+        try {
+            Bundle state = SslCertificate.saveState(sslCert);
+            byte[] encoded = null == state ? null : state.getByteArray(X509_STATE_KEY);
+            if (null == encoded) {
+                return null;
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (Exception e) {
+            LogHelper.LOG.forTag(tag).code(10609).message(e.toString()).log();
+            return null;
+        }
+    }
+
+    private static X509Certificate fromPrivateField(SslCertificate sslCert) {
         try {
             Field field = sslCert.getClass().getDeclaredField("mX509Certificate");
             field.setAccessible(true);
-            x509 = (X509Certificate) field.get(sslCert);
-            LogHelper.LOG.forTag(tag).code(10608).message(x509.getIssuerDN().getName()).log();
+            return (X509Certificate) field.get(sslCert);
         } catch (Exception e) {
             LogHelper.LOG.forTag(tag).code(10609).message(e.toString()).log();
-        }
-        return x509;
+            return null;
+        }
     }
 
     static X509Certificate getWebViewCertificate(WebView view) {
         X509Certificate cert;
         try {
-            Field field = view.getClass().getDeclaredField("mCertificate");
-            field.setAccessible(true);
-            SslCertificate sslCert = (SslCertificate) field.get(view);
-            LogHelper.LOG.forTag(tag).code(10606).message(sslCert.toString()).log();
+            SslCertificate sslCert = view.getCertificate();
             if (null != sslCert) {
+                LogHelper.LOG.forTag(tag).code(10606).message(sslCert.toString()).log();
                 cert = extractX509Certificate(sslCert);
             } else {
+                LogHelper.LOG.forTag(tag).code(10607).log();
                 cert = null;
             }
         } catch (Exception e) {
